When every lock attempt on a tag fails, the exception from lockTag reflects only the last attempt, so different earlier failure reasons are lost. Make those earlier reasons available from the thrown exception, while its type, message and the successful result stay unchanged.

On completion, the listener looks for the last observation with status NO_ERROR and calls failWithLastAccessException when there is none. That function maps every observation's status to an exception, but then keeps only lastOrNull(). The other exceptions are built and thrown away. An operator whose tag first fails for one reason and finally for another sees only the second, which may not be the one that explains the problem.

I want the last failure to remain the primary exception, because the comment in the listener promises that and callers may already branch on it. Kotlin's addSuppressed fits well: it carries the extra failures on the same exception without a new type, a different message or a changed signature. The driver calls lockTag(parameters) and can stay as it is. Joining the reasons into the message would alter text that callers may display, and a callback per attempt would make each caller gather the failures itself.

A reader can repeat the same failure many times, so I attach each distinct status once and skip the one that equals the last status. For [failure A, failure B], the present code throws B's exception with nothing attached; the new code throws B's exception with A's suppressed. For [A, B, A, C], it throws C's exception with A's and B's suppressed, in the order in which they first arrived. For [A, A], nothing is attached, since a second copy of A would say nothing new.

With no observations, the exception is still a TagAccessException with "Unknown reason", and the filter has no elements to examine, so its call to last() is never reached. Tests should pin down the four sequences above, including the empty one, and also that [failure, NO_ERROR] still returns the successful packet's data. They should allow for stack trace recovery in kotlinx.coroutines, which in debug mode can rethrow a copy that has the original exception as its cause; the suppressed failures are then found on that cause.

@@ -60,7 +60,8 @@
             EpcGen2LockCompletedPacketListener { _, _ ->
                 removeListeners(listeners)
                 // For statuses [NO_ERROR, failure, NO_ERROR], the third packet's data is returned;
-                // for [failure A, failure B], the call fails with B's exception.
+                // for [failure A, failure B], the call fails with B's exception, which carries A's
+                // as a suppressed exception.
                 val lastSuccessful = lockAttempts.lastOrNull { it.status == TagAccessStatus.NO_ERROR }
                 if (lastSuccessful == null) cont.failWithLastAccessException(lockAttempts) else cont.resume(lastSuccessful.packetData)
             },
@@ -89,9 +90,16 @@
     }
 
     /**
-     * With no observations at all, the mapped list is empty, so lastOrNull gives null and a
-     * TagAccessException with "Unknown reason" is used.
+     * Fails with the exception of the last observation. Each different status seen before it is
+     * attached once as a suppressed exception, in order of first arrival. With no observations at
+     * all, a TagAccessException with "Unknown reason" is used.
      */
-    private fun CancellableContinuation<ByteArray>.failWithLastAccessException(collectedPackets: List<EpcGen2LockObservationPacket>) =
-        resumeWithException(collectedPackets.map { it.status.toTagAccessException() }.lastOrNull() ?: TagAccessException("Unknown reason"))
+    private fun CancellableContinuation<ByteArray>.failWithLastAccessException(collectedPackets: List<EpcGen2LockObservationPacket>) {
+        val failure = collectedPackets.lastOrNull()?.let { it.status.toTagAccessException() } ?: TagAccessException("Unknown reason")
+        collectedPackets.map { it.status }
+            .distinct()
+            .filter { it != collectedPackets.last().status }
+            .forEach { failure.addSuppressed(it.toTagAccessException()) }
+        resumeWithException(failure)
+    }
 }
